The recipient field can be given a person to ignore, but that person is only stored and never acted on. Their address can still be added as a token, by typing or from a tag. Tokens with that person's email should be rejected just like duplicates.

Today `setPersonToIgnore` writes the `personToIgnore` field, and nothing reads it. The field's own comment says so. `shouldIgnoreToken` only walks `getObjects()` and returns true when an existing token has exactly the same email. So the stored person has no effect at all. If the composer sets the current user as the person to ignore, that address can still be typed in and accepted.

The token library consults `shouldIgnoreToken` before it accepts an object, probably on every `addObject` path. That makes it the natural single place to honour the ignored person. It covers text committed through `defaultObject`, direct `addObject(person)` calls such as the composer's, and the per-address `super.addObject` calls made when a tag is split. The alternative is filtering inside `addObject` and `defaultObject` separately. That would duplicate the check and would still miss any path the library drives itself.

I match the ignored person the same way duplicates are already matched: exact, case-sensitive equality on `getEmail()`, with the name ignored. This keeps the two rules consistent. `personToIgnore` is null until someone sets it, so the check must tolerate null. Passing null to `setPersonToIgnore` then means nobody is ignored, which is how the view behaves by default. Tokens already in the view when the person is set are not removed, because only new tokens pass through `shouldIgnoreToken`. The duplicate loop and its result stay as they are. I also update the field comment and the two javadocs, which would otherwise be wrong.

Example: the ignored person has email X, no tokens exist, and the user types X. Today `defaultObject` yields a Person with email X, `shouldIgnoreToken` returns false, and the token appears. With the change it returns true and the token is dropped. When a tag holds X and some other valid address Y, only Y becomes a token. A test should pin down three cases: an exact match is ignored, a different case of X is still accepted because matching is case-sensitive, and after setting null X is accepted again.

@@ -30,7 +30,8 @@
      */
     InputConnection inputConnection;
     /**
-     * Set only through setPersonToIgnore; nothing in this class reads it.
+     * Set through setPersonToIgnore; shouldIgnoreToken rejects tokens whose email matches it. Null
+     * means no person is ignored.
      */
     Person personToIgnore;
 
@@ -138,22 +139,29 @@
     }
 
     /**
-     * Stores a Person object to be ignored.
+     * Stores a Person object to be ignored. Tokens with the same email are rejected from then on;
+     * tokens already in the view stay.
      *
-     * @param person The person object to be ignored.
+     * @param person The person object to be ignored, or null to ignore nobody.
      */
     void setPersonToIgnore(Person person) {
         this.personToIgnore = person;
     }
 
     /**
-     * Checks if provided object is already in token text view.
+     * Checks if provided object is already in token text view or matches the person to ignore.
      *
      * @param person The token object
-     * @return true if object is already in token text view, otherwise false.
+     * @return true if object is already in token text view or has the ignored person's email,
+     * otherwise false.
      */
     @Override
     public boolean shouldIgnoreToken(Person person) {
+        // The ignored person is matched like duplicates: by exact, case-sensitive email only.
+        if (personToIgnore != null && personToIgnore.getEmail().equals(person.getEmail())) {
+            return true;
+        }
+
         // Duplicates are matched by email alone, as an exact, case-sensitive string match; names
         // are ignored.
         for (Person tokenPerson : getObjects()) {
